In the book list, a row whose author or publish date is missing still shows the bare label, for example "作者：" with nothing after it. Search results often lack one of these fields, so many rows carry empty, meaningless lines that waste space on small screens. I want an option to hide the author line and the publish-date line when the value is empty or only whitespace. Existing screens that build the adapter the usual way must look exactly as they do today, and the option should be switchable at runtime so the list refreshes.

Today `getView` fills the author and publish-date lines the same way. It reads the value from the row's Map, passes it through `StringUtil.toStringOrEmpty`, and sets the label plus that text on the TextView. The method name suggests that a missing key becomes an empty string, so a row without an author gets "作者：" and a row without a date gets "出版日期：". Both lines are always visible because nothing in `getView` touches their visibility. That is where the awkward empty rows come from: the code has no idea that a value can be absent.

What I want is a flag on the adapter, off by default. When it is on, an author or publish-date line whose text is blank gets `View.GONE`. Keeping the default off matters because the adapter is built as `new BookListAdapter(this, resultMaps)` in one screen and `new BookListAdapter(list, list.resultMaps)` in the touch listener. Those calls use the two-argument constructor and must render exactly as before. So the existing constructor stays as it is, and I add a three-argument one that delegates to it and sets the flag. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the option after the list is shown, plus a matching getter.

The title is not part of the change. The adapter wraps it to two lines in `getView`, and a book without a title is a different problem. Hiding it would leave a row with no identity at all. The option therefore covers only the two labelled fields, and that is how the task is worded.

The two fields share the logic (label, value, blank check, visibility), so I move it into one private helper, `bindLabeledField(TextView, String, Object)`. It converts the value with `StringUtil.toStringOrEmpty` exactly as now and sets the label plus the text. Then it picks the visibility. When the flag is on and the text is blank it uses `GONE`, and otherwise `VISIBLE`. Inside `getView` I cast the row to a Map once for these two fields instead of casting `books.get(position)` again on each line. The title line keeps its own cast and is otherwise left alone. A non-Map element still throws `ClassCastException` at the title line first, as the existing comment says.

Recycling is the trap here. Views come back through `convertView` with the holder in their tag. If one row hid its author line and the view is reused for a book that has an author, the line would stay `GONE` unless I set it back on purpose. That is why the helper always sets visibility explicitly, `VISIBLE` as well as `GONE`, and never only in the hiding case. The same rule handles the setter. When the flag goes from true back to false, every rebound row gets `VISIBLE` again. I set the text even when the line is hidden, so the TextView never keeps a stale value from an earlier book.

For the blank test I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. `View` is imported too. The `isEmpty` check also covers a null coming back from `toStringOrEmpty`, though the name suggests that does not happen. The trimmed length treats a value of only spaces as missing. I think that is right for data scraped from a catalogue, where a blank field is more likely padding than real content.

Two examples. Take a row whose Map has no "book_author" key and a "book_publishDate" of "2010". With the flag off, which is the case for both existing callers, the author line reads "作者：" and is visible, and the date line reads "出版日期：2010". That is the same as today. With the flag on, the author line is `GONE` and the date line still reads "出版日期：2010" and is visible. A second row with author "   " and an empty date hides both lines when the flag is on. With the flag off it shows "作者：   " and "出版日期：", again as today.

I also have to fix the file's header comment. It describes how values are read and how views are recycled, but says nothing about hiding. I extend it with a sentence on what the option does, so it stays accurate. The comment about setting the tag on every call stays true, because that part of `getView` does not change.

I am not touching `getItem`, `getItemId` or `getCount`. Those are odd, but they have nothing to do with this option, and callers may depend on `getItem` returning null. The layout file does not need to change either. A `GONE` TextView takes no space in a linear row layout, so the row shrinks on its own, and that is the point.

A test should check four things. First, with the two-argument constructor both lines are visible and carry the bare label for a Map without those keys. Second, with the flag on, missing and whitespace-only values give `View.GONE` while non-blank values give `View.VISIBLE` with the label prefixed. Third, binding a row with a missing author and then reusing the same `convertView` for a row with an author leaves the author line visible. Fourth, switching the flag from true to false and rebinding makes a hidden line visible again.

@@ -2,7 +2,9 @@
  * Adapter that shows one book per row. Each list element is a Map read by the keys book_title,
  * book_author and book_publishDate, and each value is turned into text with
  * StringUtil.toStringOrEmpty. Views are recycled: a new row is inflated and its children are
- * stored in a BookHolder, and that holder is kept as the view's tag.
+ * stored in a BookHolder, and that holder is kept as the view's tag. When hiding of empty fields
+ * is switched on, the author and publish-date lines are hidden for rows whose value is blank;
+ * by default they are always shown with their label.
  */
 package com.lorranix.ddlib.beida.adapter;
 
@@ -25,11 +27,31 @@
 
 	private LayoutInflater inflater;
 	private List books;
+	// When true, author and publish-date lines with a blank value are hidden instead of showing a
+	// bare label. Off by default so existing screens look unchanged.
+	private boolean hideEmptyFields;
 
 	public BookListAdapter(Context context, List books) {
 		this.inflater = LayoutInflater.from(context);
 		this.books = books;
 
+	}
+
+	public BookListAdapter(Context context, List books, boolean hideEmptyFields) {
+		this(context, books);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			// Rebind visible rows so lines are hidden or shown again right away.
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -76,9 +98,9 @@
 		String title = StringUtil.toStringOrEmpty(((Map) books.get(position)).get("book_title"));
 
 		holder.titleView.setText(title);
-		holder.authorView.setText("作者：" + StringUtil.toStringOrEmpty(((Map) books.get(position)).get("book_author")));
-		holder.publishDateView.setText("出版日期："
-				+ StringUtil.toStringOrEmpty(((Map) books.get(position)).get("book_publishDate")));
+		Map book = (Map) books.get(position);
+		bindLabeledField(holder.authorView, "作者：", book.get("book_author"));
+		bindLabeledField(holder.publishDateView, "出版日期：", book.get("book_publishDate"));
 
 		// Setting the tag on every call keeps it present for the recycle branch above.
 		convertView.setTag(holder);
@@ -86,4 +108,18 @@
 		return convertView;
 	}
 
+	private void bindLabeledField(TextView view, String label, Object value) {
+
+		String text = StringUtil.toStringOrEmpty(value);
+		view.setText(label + text);
+
+		// Visibility is set in both cases, because a recycled row may still have the line hidden
+		// from the book it showed before.
+		if (hideEmptyFields && (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
